The connect-success step of the welcome flow shows a themed gradient only when the theme supplies exactly two background colours. A theme with three or more loses its gradient: the screen goes flat in the first colour and the rest are ignored without notice. When a global text colour is set, the background should run left to right through every supplied colour, in order. Each colour follows the rules the two-colour case has now: an empty one counts as white, and text that is not a colour still fails. Themes with two colours, one or none must look as they do today.

The background choice here hangs on one comparison, backGroundColorLists?.size == 2. When it holds, the container gets a LEFT_RIGHT GradientDrawable built from entries 0 and 1. Every other size goes to the else branch, which paints entry 0 alone. That is sensible for a null list, an empty list or a single colour, since there is nothing to blend. For three or more entries it is an odd result: the richer the theme, the plainer the screen. Nothing tells the theme's author that the later colours were dropped.

Take a list of "#FF0000", "#00FF00" and "#0000FF" with the global text colour set to "#FFFFFF". Today the size is 3, the comparison is false, and setBackgroundColor receives opaque red. Green and blue are never read. With the new condition the size passes the test for two or more, and the drawable receives red, green and blue in that order, so the container runs from red at the left through green in the middle to blue at the right. The platform constructor already takes an int array of any such length and spaces the colours evenly when no positions are given, so I need no extra drawable set-up.

The two-colour case has to come out identical. For "#112233" followed by an empty string, the present lines build an array of 0xFF112233 and white. The new ones map the same two entries to the same two ints, with the same orientation. One entry, an empty list and a null list still fail the size test and reach the solid colour, where a missing or empty first entry remains white.

I could keep the two-entry array and add a branch for three, but that only moves the arbitrary limit by one and repeats the empty-entry check yet again. That check is already written out for each entry, as a comparison with "" joined to TextUtils.isEmpty. Mapping over the list needs the rule in a form that takes one entry, so I put it in a small private function, backgroundColorOf, and let the solid fallback use it as well. TextUtils.isEmpty is true for both null and "", so the separate comparison with "" adds nothing and can go without altering any result.

I read backGroundColorLists into a local before testing it. The field belongs to the base fragment and is probably a mutable property, so the compiler would not smart-cast it after a null check. The local also means the size test and the mapping look at the same list. Its element type may or may not be nullable; the function accepts a nullable String, so either works.

One consequence deserves saying plainly. Color.parseColor throws IllegalArgumentException for text it does not know. With three entries, a bad second or third one is harmless today because it is never parsed; afterwards it throws, just as a bad entry in a two-colour list already does. I prefer that to swallowing the error for later entries only, which would give one list two sets of rules. Whether any shipped theme carries a bad later entry still has to be checked.

The flag-off block that runs earlier stays as it is. It sets a single colour, and when the global text colour is non-empty the later block replaces it anyway. The comment above it claims the same colour rules as the connect step, which is too broad once this screen accepts longer lists, because the connect step probably keeps its own two-entry test. I narrow it to the white fallback, and the header now describes the gradient properly. InitUserInfoActivity creates the fragment with no arguments, and that keeps working.

A test should pin the colours handed to the container: three valid entries give three colours in list order, an empty middle entry gives white in the middle, two entries give the same pair as before, and one entry or a null list gives a solid colour. One more case should confirm that an unparseable third entry throws IllegalArgumentException, so that this behaviour is a recorded choice. All of them need a non-empty navBackColor1 and global text colour, otherwise the gradient code is not reached.

@@ -2,7 +2,8 @@
  * Welcome-flow step shown after a device connects. initView hands clicks on the success icon to
  * DialActionClickListener with code 17, then themes the screen from the base fragment's colour
  * fields. With the custom-theme flag off, it sets the first background colour and a white title. A
- * non-empty global text colour then replaces the background with a gradient or a solid colour.
+ * non-empty global text colour then replaces the background: two or more background colours give a
+ * left-to-right gradient through all of them in list order, fewer give a solid colour.
  * Unlike the connect step, no text here takes the global text colour.
  */
 package com.dradanor.orunningplus.function.welcome.connect
@@ -41,7 +42,7 @@
                         this@ConnectSuccessFragment, 17
                 )
         )
-        // Same colour rules as the connect step: an empty entry falls back to white.
+        // As on the connect step, an empty entry falls back to white.
         if (navBackColor1 != "") {
             if (!hasSavedUser) {
                 mBind.container.setBackgroundColor(
@@ -63,42 +64,34 @@
             }
             // Runs after the block above, so the background set here replaces the one set there.
             if (getglobalTextColor1() != "") {
-                // Exactly two entries select the gradient; any other size, including a null list,
-                // falls to the solid colour below.
-                if (backGroundColorLists?.size == 2) {
-                    // Two entries give a left-to-right gradient, each empty entry replaced by
-                    // white.
+                // Two or more entries select the gradient; a single entry, an empty list or a null
+                // list falls to the solid colour below.
+                val themeColors = backGroundColorLists
+                if (themeColors != null && themeColors.size >= 2) {
+                    // The entries spread evenly from left to right in list order, each empty entry
+                    // replaced by white.
                     mBind.container.background = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            if (backGroundColorLists?.getOrNull(
-                                    0
-                                ) == "" || TextUtils.isEmpty(backGroundColorLists?.getOrNull(0))
-                            ) Color.WHITE else Color.parseColor(
-                                backGroundColorLists?.getOrNull(0)
-                            ), if (backGroundColorLists?.get(
-                                    1
-                                ) == "" || TextUtils.isEmpty(backGroundColorLists?.get(1))
-                            ) Color.WHITE else Color.parseColor(
-                                backGroundColorLists?.get(1)
-                            )
-                        )
+                        themeColors.map { backgroundColorOf(it) }.toIntArray()
                     )
                 } else {
                     // An empty, missing or null first entry gives white; any other text goes to
                     // Color.parseColor, which throws IllegalArgumentException for an unknown
                     // colour.
                     mBind.container.setBackgroundColor(
-                        if (backGroundColorLists?.getOrNull(
-                                0
-                            ) == "" || TextUtils.isEmpty(backGroundColorLists?.getOrNull(0))
-                        ) Color.WHITE else Color.parseColor(
-                            backGroundColorLists?.getOrNull(0)
-                        )
+                        backgroundColorOf(themeColors?.getOrNull(0))
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Colour for one background entry: white when it is null or empty, otherwise the parsed text.
+     * Color.parseColor throws IllegalArgumentException for an unknown colour.
+     */
+    private fun backgroundColorOf(entry: String?): Int {
+        return if (TextUtils.isEmpty(entry)) Color.WHITE else Color.parseColor(entry)
     }
 
     override fun lazyLoadData() {
